Liking a comment gives no visible feedback beyond an instant icon swap, although the comment header already contains a Lottie view meant for the like area that is looked up and then ignored. When a reader taps like and the comment becomes liked, that animation should play once in place of the icon and then settle on the normal liked icon. Binding an already liked comment must not animate, and removing the like or detaching the view must stop it. If the animation is unavailable, or the liked state arrives too long after the tap, the icon should simply switch as it does today.

The like area already has everything it needs for an animated response except the wiring. bindViews finds the view with id lottie_comment_like and stores it in a local called likeLAV, which goes out of scope on the next line. Nothing can play it from there. The visible result of a like is therefore whatever setCommentLikeStateAndCount does, and that is a resource swap between comiccomment_admire_n and comiccomment_admire_p plus a text colour and a count.

The obvious way to use the view is to start the animation inside setCommentLikeStateAndCount whenever hasLike is true. That is wrong, because the same setter serves two purposes: it reports the outcome of a tap, and it fills the header when a comment is first bound. A comic comment row fills this view by calling its setters one after another from a data object, and I expect like state to arrive in the same style elsewhere. A list of already liked comments would then burst into animation while scrolling.

The opposite approach is to start the animation directly in onClick, before calling the listener. That reacts fastest, but the view does not know whether the like goes through. The listener may ask for a login or reject the request, and the reader would watch a like that never happened. The view reports taps and is told state, and I want to keep that division.

So I combine the two. A tap on the like area only arms the animation, and the next call to setCommentLikeStateAndCount decides whether it plays. It plays when the new state is liked, the previous state was not liked, and the tap is recent. This needs two pieces of memory the class lacks: the last hasLike value, and the time of the tap. The public signature stays as it is, so callers need no change to benefit.

Arming has to come before listener.onLikeClick, not after it. A listener may well update the view optimistically inside the callback, and in that case the state call arrives before onLikeClick returns. If I armed afterwards, an immediate like would miss the animation, and an immediate unlike would leave a stale tap behind for some later bind. Arming sits inside the existing null check, so a tap that nobody handles arms nothing. A tap on an already liked comment is a request to remove the like, so it clears the memory instead.

A tap must not stay armed forever. Suppose the listener opens a login page and no state call follows; minutes later the row could be bound to a liked comment and animate for no reason. I give the tap a window of 3000 milliseconds, measured with SystemClock.uptimeMillis so that a change to the wall clock does not matter. Any state call also consumes the tap, whichever state it carries, and detaching the view discards it. One narrow gap remains: a view rebound to a different liked comment within that window, without being detached, would animate. Closing it would require a comment identity that these setters do not carry, and the cost is one misplaced flourish.

Take a concrete case. The header shows an unliked comment with 12 likes, the reader taps at uptime 10000, and the owner calls setCommentLikeStateAndCount(true, 13) at 10400. With the present lines the icon becomes comiccomment_admire_p, the colour becomes community_text_green, the text becomes the short form of 13, and nothing moves. With the new lines those same three updates happen, and then, since 400 is within 3000 and the earlier state was not liked, the icon turns invisible and the Lottie view runs once over it.

Now take a plain bind: a fresh header receives (true, 250) without any tap. The tap time is still NO_LIKE_TAP, so the animation is ruled out and the output is the same static liked icon, colour and count as before. If the tap at 10000 is answered only at 14000, the elapsed 4000 is over the limit and the icon switches without animating. A late flourish would look disconnected from the finger that caused it.

A like may be reported twice, once optimistically and once when the server answers. The second call finds the previous state already liked, so it neither restarts the animation nor interrupts it; it only refreshes the count. If the server refuses and the owner calls with false, the running animation is cancelled and the unliked icon, already set by the existing branch, becomes visible at once. Setting the icon resource before deciding on the animation means the right image is always waiting underneath.

The Lottie view may not be ready. Its composition probably loads asynchronously from the layout, and hiding the icon in favour of a view with nothing to draw would leave a hole. Before playing I therefore require a duration above zero, which Lottie reports as zero until a composition is present, and I require the like layout to be shown. I also tolerate the view being absent, because the present code never dereferences it and a layout variant without it works today. In every one of these cases the static icon is the fallback.

I do not want to guess how the layout places or hides the Lottie view at rest. Forcing it to gone could shrink the like area if the layout relies on it for size, and forcing it to invisible could widen the area if the layout has it gone. I record the visibility it has after inflation and restore exactly that when a run ends. The icon goes to INVISIBLE, not GONE, during the run so that it keeps its space. Whether the two views overlap well still has to be checked in the layout; the id suggests they are meant to.

The run can end in two ways, and Lottie may report a cancel without a matching end, so the listener handles both callbacks. When this class cancels the animation itself, it clears likeAnimating first; the callback then sees the flag down and does nothing, and the cleanup happens once in stopLikeAnimation. The same flag means that if the layout happens to autoplay the view, the listener leaves the icon alone. I also turn looping off just before playing, since a looping composition would never end and the icon would never return.

Detaching needs explicit handling. A row that scrolls away halfway through must not come back with its icon invisible, so onDetachedFromWindow drops the pending tap, stops any run and restores the icon before calling super. One limit follows: if the owner answers a like by rebinding the row into another view instance, the new instance never saw the tap and shows the static icon. That is today's result, so it is an acceptable floor.

A test should pin down the decision more than the drawing. With a ready composition and a shown view, a tap followed by (true, 13) should hide the icon and start the animation, and a following (true, 13) should leave it running. A (false, 12) should stop it and show the icon. A bind to (true, 250) without a tap, a reply after 3000 milliseconds, and a detach between tap and reply should all end with a visible static icon. A listener that updates the state synchronously from onLikeClick deserves its own case, because that is where the arming order matters.

@@ -5,12 +5,18 @@
  * views that bindViews finds. Taps become CommentItemListener calls: the avatar and user-info area
  * report a user click, the like area reports a like click, and the rest of the view reports item
  * and long clicks. applyStyle picks the name colour that setMember later applies.
+ *
+ * A like tap also arms the like animation. It plays once when the owner then reports the comment
+ * as liked through setCommentLikeStateAndCount; binding an already liked comment never plays it.
  */
 package com.iqiyi.commonwidget.comment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
@@ -77,6 +83,33 @@
      * 点赞数量
      */
     private TextView likeCountView;
+    /**
+     * 点赞动画
+     */
+    private LottieAnimationView likeAnimationView;
+
+    /**
+     * How long after a like tap a change to the liked state still counts as its result.
+     */
+    private static final long LIKE_ANIMATION_WINDOW_MS = 3000L;
+    private static final long NO_LIKE_TAP = -1L;
+
+    /**
+     * The visibility that the layout gives the animation view. It is restored after every run.
+     */
+    private int likeAnimationRestVisibility = GONE;
+    /**
+     * The state last passed to setCommentLikeStateAndCount.
+     */
+    private boolean liked = false;
+    /**
+     * Uptime of a like tap that still waits for its result, or NO_LIKE_TAP.
+     */
+    private long likeTapTime = NO_LIKE_TAP;
+    /**
+     * True only while a run started by playLikeAnimation covers the static icon.
+     */
+    private boolean likeAnimating = false;
 
     /**
      * This may stay null. Every dispatch checks it, so clicks that happen before
@@ -181,7 +214,22 @@
         likeLayout = findViewById(R.id.comment_like_layout);
         likeIcon = findViewById(R.id.iv_comment_like_icon);
         likeCountView = findViewById(R.id.comment_like_count);
-        LottieAnimationView likeLAV = findViewById(R.id.lottie_comment_like);
+        likeAnimationView = findViewById(R.id.lottie_comment_like);
+        if (likeAnimationView != null) {
+            likeAnimationRestVisibility = likeAnimationView.getVisibility();
+            // A cancelled run may not report an end, so both callbacks bring the icon back.
+            likeAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onLikeAnimationFinished();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    onLikeAnimationFinished();
+                }
+            });
+        }
     }
 
 
@@ -193,6 +241,8 @@
             }
         } else if (v == likeLayout) {
             if (listener != null) {
+                // Armed first, because the listener may update the like state before it returns.
+                armLikeAnimation();
                 listener.onLikeClick();
             }
         }
@@ -206,8 +256,15 @@
      * The icon and count colour follow hasLike only, and the text follows likeCount only. A count
      * of 0 or less shows the placeholder "赞": (true, 0) gives the liked icon and colour with the
      * placeholder, while (false, 12) shows NumberFormatter's short form of 12.
+     * <p>
+     * A change from not liked to liked soon after a like tap also plays the like animation once.
+     * Every call uses up the pending tap, whichever state it reports.
      */
     public void setCommentLikeStateAndCount(boolean hasLike, long likeCount) {
+        boolean animate = hasLike && !liked && isLikeTapFresh() && canPlayLikeAnimation();
+        liked = hasLike;
+        likeTapTime = NO_LIKE_TAP;
+
         if (hasLike) {
             likeIcon.setImageResource(R.drawable.comiccomment_admire_p);
             likeCountView.setTextColor(getResources().getColor(R.color.community_text_green));
@@ -217,6 +274,72 @@
         }
 
         likeCountView.setText(likeCount <= 0 ? "赞" : NumberFormatter.formatCountShort(likeCount));
+
+        // A repeated liked state leaves a running animation alone.
+        if (animate) {
+            playLikeAnimation();
+        } else if (!hasLike) {
+            stopLikeAnimation();
+        }
+    }
+
+    private void armLikeAnimation() {
+        // A tap on a liked comment asks to remove the like, which has no animation.
+        likeTapTime = liked ? NO_LIKE_TAP : SystemClock.uptimeMillis();
+    }
+
+    private boolean isLikeTapFresh() {
+        return likeTapTime != NO_LIKE_TAP
+                && SystemClock.uptimeMillis() - likeTapTime <= LIKE_ANIMATION_WINDOW_MS;
+    }
+
+    private boolean canPlayLikeAnimation() {
+        // The duration is 0 until a composition has been loaded. Hiding the icon before that
+        // would leave the like area empty.
+        return likeAnimationView != null
+                && likeAnimationView.getDuration() > 0
+                && likeLayout.isShown();
+    }
+
+    private void playLikeAnimation() {
+        likeAnimating = true;
+        // INVISIBLE keeps the icon's space, so the count does not move during the run.
+        likeIcon.setVisibility(INVISIBLE);
+        likeAnimationView.setVisibility(VISIBLE);
+        likeAnimationView.loop(false);
+        likeAnimationView.setProgress(0f);
+        likeAnimationView.playAnimation();
+    }
+
+    private void stopLikeAnimation() {
+        if (!likeAnimating) {
+            return;
+        }
+        // Cleared before cancelling, so the cancel callback does not restore the icon as well.
+        likeAnimating = false;
+        likeAnimationView.cancelAnimation();
+        showStaticLikeIcon();
+    }
+
+    private void onLikeAnimationFinished() {
+        if (likeAnimating) {
+            likeAnimating = false;
+            showStaticLikeIcon();
+        }
+    }
+
+    private void showStaticLikeIcon() {
+        likeAnimationView.setProgress(0f);
+        likeAnimationView.setVisibility(likeAnimationRestVisibility);
+        likeIcon.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may come back for another comment, so neither a tap nor a run survives.
+        likeTapTime = NO_LIKE_TAP;
+        stopLikeAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setIconFrame(String iconFrame) {
